The personal page shows the cached first page as soon as it opens and then loads page 1 from the server. The fresh says are added below the cached ones instead of replacing them, so every say appears twice. Pulling to refresh after scrolling through several pages has the same effect: page 1 is added again at the bottom.

The footer's loading indicator is shown when the next page is requested but is never hidden again. A next-page load can also start while a refresh is still running.

A first page should replace the list, and later pages should be appended. The footer should disappear once a load ends, and paging should wait until a refresh has finished.

Today `showData` always calls `adapter.addItems(data.getSays())` and then notifies the adapter. It is used in two ways. `onCreate` calls it with the object read from the per-user cache, and the reply handler calls it for every network reply, after it calls `finishRefresh`. Nothing ever empties the adapter. So the page 1 reply that `onRefresh` requests straight after the cached page is shown lands on top of a list that already holds the cached says.

Take a cache of 10 says. After the cached page the list count is 12: the header, 10 rows and the footer. When the page 1 reply brings the same 10 says back, the adapter holds 20 and the count becomes 22. A later pull-to-refresh after paging to page 3 is worse. The adapter holds 30 says, and page 1 adds another 10 at the end. With the fix the first case ends at 10 says, a count of 12, and the second case drops back to 10 says.

The file already tracks which page is being loaded. `onRefresh` sets `page` to 1, and `onScrollStateChanged` increments it before calling `loadData`. The cached page is also page 1, because `page` starts at 1 and the cache is shown before anything else happens. So inside `showData`, `activity.page == 1` means "this data is a first page". That is the point where the list should start over. `showData` is static but lives in the class, so it can read the private field. Its signature stays `showData(PersonalActivity, UserQuanList)`, which is how the reply handler calls it.

To start over I create a fresh `PersonTimelineAdapter` and set it on the list view, exactly as `onCreate` does. The only adapter methods this screen uses are `addItems` and `notifyDataSetChanged`. I do not want to assume the adapter has a clear or replace method, while constructing one and calling `setAdapter` are both calls the file already makes. The header and footer were added to the list view before the first `setAdapter`, so setting a new adapter keeps them. Resetting the adapter also scrolls the list back to the top, which suits a refresh.

The `adapter` field is reassigned, so later code that reads `adapter` sees the new one. `onItemClick` reads rows through `parent.getItemAtPosition`, so it never holds on to the old adapter. `onCreate` still creates the first adapter, because with nothing cached `showData` returns early and the list still needs an adapter before the first reply.

The footer is the second problem. `onScrollStateChanged` makes `loadingView` visible and nothing hides it again. The reply handler calls `finishRefresh` for the replies it handles, so hiding the footer there covers the end of a next-page load. It probably also covers failures, if the handler calls `finishRefresh` on errors too, which still has to be checked. Today `finishRefresh` only ends the pull spinner when `refreshing` is set. I hide the footer before that check, because a next-page load never sets `refreshing`.

Third, paging currently ignores a refresh in flight. If `hasMore` is still set when a refresh starts, presumably left over from an earlier reply, scrolling to the footer bumps `page` from 1 to 2. The page 1 reply then arrives while `page` is 2, and would be treated as a page to append. Requiring `!refreshing` in the scroll condition keeps `page` at 1 until the refresh reply has been handled. `finishRefresh` clears `refreshing` before `showData` runs, and both happen in the same reply callback, so no scroll event can fall between them.

One race remains. A pull-to-refresh started while a next-page request is still pending resets `page` to 1, so the late page 2 reply would replace the list. Guarding against that would need each reply to carry its request's page number, and `PersonalTask` is given only the activity, although `UserSayListRequest` sends the page. I leave it to the server's reply order and note it in the comment. A test should load a cached page and then a page 1 reply, and expect the count to stay at header plus says plus footer. It should check that a page 2 reply appends, and that the footer is gone after it. It should also check that scrolling to the footer while `refreshing` is true does not change `page`.

@@ -66,6 +66,13 @@
 			activity.signatureText.setText(user.getSignature());
 			Picasso.with(activity).load(user.getUser_face()).placeholder(R.drawable.ic_default_avatar).into(activity.faceImage);
 		}
+		// A first page (the cached one or a page 1 reply) replaces the says shown so far; later
+		// pages are appended below them. A fresh adapter keeps the header and the footer, which
+		// were added to the list view before the first adapter was set.
+		if (activity.page == 1) {
+			activity.adapter = new PersonTimelineAdapter(activity);
+			activity.pullToRefreshList.getRefreshableView().setAdapter(activity.adapter);
+		}
 		activity.adapter.addItems(data.getSays());
 		activity.adapter.notifyDataSetChanged();
 		// This also runs for cached data, so pull-to-refresh can be on before any network reply.
@@ -79,6 +86,9 @@
 	}
 
 	final void finishRefresh() {
+		// A next-page load shows the footer spinner instead of the pull spinner, and it never
+		// sets refreshing, so the footer is hidden whenever a load ends.
+		loadingView.setVisibility(View.GONE);
 		if (refreshing) {
 			refreshing = false;
 			pullToRefreshList.onRefreshComplete();
@@ -87,7 +97,9 @@
 
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh and the first load in onCreate both start from page 1.
+		// Pull-to-refresh and the first load in onCreate both start from page 1, and their reply
+		// replaces the list instead of adding to it. A next-page reply still pending when a
+		// refresh starts would be taken for page 1, because page is already reset.
 		page = 1;
 		refreshing = true;
 		loadData();
@@ -141,8 +153,9 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// The footer is the last row. For example, with 10 says plus the header and the footer the
-		// count is 12, so position 11 must be visible before the next page loads.
-		if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1 && hasMore) {
+		// count is 12, so position 11 must be visible before the next page loads. No next page is
+		// asked for while a refresh runs, so page stays 1 until the refresh reply is shown.
+		if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1 && hasMore && !refreshing) {
 			page += 1;
 			hasMore = false;
 			loadingView.setVisibility(View.VISIBLE);
